The main screen's tab titles and their visibility flags are stored as two separate lists. When they come back from storage they are trusted to still line up, and nothing checks that they do.

If the flag list is longer than the title list, building the visible tabs crashes. If it is shorter, the trailing tabs quietly never appear. Repeated titles, non-text titles, missing or non-boolean flags and default tabs that have gone missing are all left in place.

Wanted: before the visible tabs are built, the stored layout is brought back into a consistent shape and saved. The user's order and hidden choices are kept wherever they can be recovered. Tabs that cannot be removed in the app come back visible instead of disappearing.

Today the helper keeps two raw lists, tabTitles and tabVisibility, and relies on every edit changing both in step. That holds for showTab, hideTab and moveTab. It does not hold for the lists that storage hands in through setTabTitles and setTabVisibility. Those are read under two separate keys, mainScreenTabs and visibilityStateList, so nothing ties their lengths or contents together. The rebuild in computeVisibleTabs loops over tabVisibility.size() and reads tabTitles.get(i) at each index. It also casts each title to String and each flag to boolean without any check.

That loop has several failure modes. Suppose there are seven flags for six titles. At i equal to 6 the loop calls tabTitles.get(6) and throws IndexOutOfBoundsException, so the main screen cannot get its tabs at all. Now suppose there are seven titles and six flags, all true. The loop stops at six, so Genres is never shown. The settings list still offers Genres, but the adapter's toggle for it works on an index that tabVisibility does not have. A null flag fails on the boolean unboxing. A title that is not a String fails on the cast.

Duplicates are only half handled. The `!visibleTabs.contains(title)` check keeps a repeated title from showing twice, but the settings list still shows both copies with separate toggles.

The two migrations make this worse. ensureDiscoverTab inserts at index 2 in both lists and reorderDiscoverTab reads tabVisibility.get(0), and both assume the lists are already aligned. On misaligned data those inserts just carry the misalignment forward.

I want one repair step at the start of every rebuild, ahead of the migrations, so the migrations and the loop always see aligned lists. The rules follow what each list already means. Titles decide which tabs exist, so I walk the title list. A title that is not a String is dropped together with whatever flag sits at its index. A flag that is missing, because the list is too short, or that is not a Boolean, counts as visible. Flags beyond the last title belong to nothing and are dropped. When a title repeats, the first occurrence keeps its place. The tab stays visible if any copy was visible, which keeps today's rule that a repeated title shows when any copy is on. Finally, any default tab that is missing goes back in, visible, at its index in the default order. If the list has become shorter than that index, it goes at the end.

That last rule deserves a check against the existing Discover migration. The default index of Discover is 2, which is exactly where ensureDiscoverTab puts it, and it is made visible there too. So on an old layout without Discover, the repair inserts it first, ensureDiscoverTab finds it already present and just sets its flag and saves. The result is the same list as today. The two old layouts that reorderDiscoverTab matches contain all seven titles, so the repair leaves them untouched and that migration still fires on them.

Titles that are Strings but not in the default order are kept. MainActivity already drops names it does not know when it maps titles to tab types, so they are harmless, and dropping them could throw away something a later version knows how to show.

The repair has to work in place. MainTabsAdapter holds the very list objects returned by getTabTitles and getTabVisibility and mutates them through moveTab, while MainTabCheckListener mutates them through showTab and hideTab. If I swapped in fresh lists, the adapter and PreferenceStore2's save would be writing to lists the helper no longer reads. So I build the repaired contents in local lists and then clear and refill the existing objects, and only when something actually changed.

I also save whenever the repair changed something. The stored keys and their value types stay exactly the same, so saved data reads back as before, but the fix does not have to be redone on every start. The extra save goes through saveMainScreenTabs, the same call the migrations use.

I considered lowering the loop bound to the smaller of the two sizes. That fixes the crash but still hides trailing tabs, and it does nothing about bad entries or duplicates. It would also leave the settings list and the visible list disagreeing. Repairing the data makes the lists trustworthy for every caller, including the adapter. A small unmodifiable DEFAULT_TAB_ORDER constant now drives both the initial titles and the restore rule. The initial visibility list is built as that many copies of true, so a fresh instance cannot start out of step.

areAllTabsHidden reads tabVisibility directly and can run before any rebuild, so it still casts each entry to boolean. I change it to read flags the same way the repair does: anything that is not a Boolean counts as visible. A null entry no longer throws, and "all hidden" means what the rebuild will later show. An empty list still returns true.

Some things stay as they are. setTabTitles and setTabVisibility still do not mark the cache stale, and their comments now say that swapped-in lists are repaired on the next rebuild. The null checks in computeVisibleTabs still run before the repair. The `contains` check in the loop can stay; after the repair it is simply never triggered. Its doc comment can no longer claim that tabTitles must be at least as long as tabVisibility, so I rewrite it. The class header comment changes to describe the repair step.

Two examples. Take the seven default titles with six true flags. Today the visible tabs are Tracks, Playlists, Discover, Folders, Albums, Artists, and Genres is missing. After the change, Genres gets a true flag and appears last, and the lists are saved. Take Tracks, Albums, Tracks, Playlists, Discover, Folders, Artists, Genres with flags false, true, true, and true for the rest. Today the visible list is Albums, Tracks, Playlists and so on. After the change, the second Tracks is dropped and the first becomes visible, so the visible list is Tracks, Albums, Playlists and so on. The settings list also shows a single Tracks.

Tests should pin down several cases: a flag list longer than the titles builds without throwing; a shorter one shows every title; a null or non-boolean flag is treated as visible; a duplicate title collapses to its first position and is visible if any copy was; and a missing default tab comes back at its default index, or at the end for a short list. They should also check that the list objects returned by getTabTitles and getTabVisibility are the same instances after a rebuild, and that a well-formed layout with no flags set gives exactly today's result.

@@ -1,8 +1,9 @@
 /*
  * Keeps the main screen's tab order as a singleton with two lists kept aligned by index: titles
  * and visibility flags. getVisibleTabs returns a cached list of visible titles and rebuilds it
- * only after showTab, hideTab or moveTab marks it stale. Each rebuild first runs two migrations,
- * each skipped once its PreferenceStore2 flag is set. One inserts Discover at index 2 when it is
+ * only after showTab, hideTab or moveTab marks it stale. Each rebuild first repairs the two lists
+ * in place so they line up again, saving the tabs when anything was fixed. It then runs two
+ * migrations, each skipped once its PreferenceStore2 flag is set. One inserts Discover at index 2 when it is
  * missing. The other moves Discover from the front to index 2 when the order matches one of two
  * older layouts. Both save the tabs, and the second also reports an analytics event.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,15 +26,21 @@
     private final static String TAG = LogHelper.toLogTag("MainActivityTabsOrderHelper");
     private static volatile MainTabsOrderHelper instance;
     /**
+     * The order a fresh install starts with. A default tab missing from the stored titles is put
+     * back at its index here, or at the end when the stored list is shorter.
+     */
+    private static final List<String> DEFAULT_TAB_ORDER = Collections.unmodifiableList(
+            Arrays.asList("Tracks", "Playlists", "Discover", "Folders", "Albums", "Artists", "Genres"));
+    /**
      * Starts true, so the first getVisibleTabs call builds the list.
      */
     private boolean needsRefresh;
     /**
      * Index i of tabVisibility is the visibility of title i. Every edit must change both lists in
-     * step.
-     */
-    private ArrayList tabTitles = new ArrayList<>(Arrays.asList("Tracks", "Playlists", "Discover", "Folders", "Albums", "Artists", "Genres"));
-    private ArrayList tabVisibility = new ArrayList<>(Arrays.asList(true, true, true, true, true, true, true));
+     * step. Lists handed in from storage that are out of step are repaired on the next rebuild.
+     */
+    private ArrayList tabTitles = new ArrayList<>(DEFAULT_TAB_ORDER);
+    private ArrayList tabVisibility = new ArrayList<>(Collections.nCopies(DEFAULT_TAB_ORDER.size(), true));
     private ArrayList visibleTabs = new ArrayList();
 
 
@@ -95,10 +103,71 @@
     }
 
     /**
+     * Brings tabTitles and tabVisibility back into step. The same list objects are cleared and
+     * refilled, so adapters holding them keep working on the lists this helper reads. A title that
+     * is not a string is dropped together with the flag at its index, and flags past the last
+     * title are dropped. A missing or non-boolean flag counts as visible. A repeated title keeps
+     * its first position and stays visible if any copy was visible. Default tabs that are missing
+     * come back visible at their default index, or at the end when the list is shorter. Other
+     * titles are kept. Returns true when anything changed.
+     */
+    private boolean repairTabLists() {
+        final int titleCount = tabTitles.size();
+        final int flagCount = tabVisibility.size();
+        boolean changed = flagCount != titleCount;
+        final ArrayList<String> repairedTitles = new ArrayList<>();
+        final ArrayList<Boolean> repairedVisibility = new ArrayList<>();
+        final Map<String, Integer> keptIndex = new HashMap<>();
+        for (int i = 0; i < titleCount; i++) {
+            final Object title = tabTitles.get(i);
+            final Object flag = i < flagCount ? tabVisibility.get(i) : null;
+            if (!(flag instanceof Boolean)) {
+                changed = true;
+            }
+            final boolean isVisible = !(flag instanceof Boolean) || (Boolean) flag;
+            if (!(title instanceof String)) {
+                LogHelper.logInfo(TAG, "repairTabLists() :: dropping invalid title at index " + i + " : [" + title + "]");
+                changed = true;
+                continue;
+            }
+            final Integer earlierIndex = keptIndex.get(title);
+            if (earlierIndex != null) {
+                LogHelper.logInfo(TAG, "repairTabLists() :: dropping repeated title at index " + i + " : [" + title + "]");
+                if (isVisible) {
+                    repairedVisibility.set(earlierIndex, true);
+                }
+                changed = true;
+                continue;
+            }
+            keptIndex.put((String) title, repairedTitles.size());
+            repairedTitles.add((String) title);
+            repairedVisibility.add(isVisible);
+        }
+        for (int i = 0, length = DEFAULT_TAB_ORDER.size(); i < length; i++) {
+            final String defaultTitle = DEFAULT_TAB_ORDER.get(i);
+            if (!keptIndex.containsKey(defaultTitle)) {
+                final int position = Math.min(i, repairedTitles.size());
+                LogHelper.logInfo(TAG, "repairTabLists() :: restoring missing tab [" + defaultTitle + "] at index " + position);
+                repairedTitles.add(position, defaultTitle);
+                repairedVisibility.add(position, true);
+                keptIndex.put(defaultTitle, position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            tabTitles.clear();
+            tabTitles.addAll(repairedTitles);
+            tabVisibility.clear();
+            tabVisibility.addAll(repairedVisibility);
+        }
+        return changed;
+    }
+
+    /**
      * The same list object is cleared and refilled, so callers holding an earlier result see it
      * change. If either list is null it returns early and leaves needsRefresh true, so the next
-     * call tries again. Titles that repeat are kept once, and tabTitles must be at least as long
-     * as tabVisibility.
+     * call tries again. Otherwise the two lists are repaired before the migrations run, so they
+     * may arrive with different lengths, repeated titles or missing flags.
      */
     private synchronized ArrayList computeVisibleTabs() {
         if (!needsRefresh) {
@@ -111,6 +180,11 @@
         }
         if (tabVisibility == null || tabTitles == null) {
             return visibleTabs;
+        }
+        if (repairTabLists()) {
+            LogHelper.logInfo(TAG, "computeVisibleTabs() :: repaired mainTabsList : [" + tabTitles + "]");
+            LogHelper.logInfo(TAG, "computeVisibleTabs() :: repaired tabsVisibiltyStateList : [" + tabVisibility + "]");
+            PreferenceStore2.getInstance().saveMainScreenTabs();
         }
         ensureDiscoverTab();
         reorderDiscoverTab();
@@ -154,12 +228,12 @@
     }
 
     /**
-     * Also returns true for an empty visibility list.
+     * Also returns true for an empty visibility list. A flag that is not a boolean counts as
+     * visible, the same way the repair before each rebuild reads it.
      */
     public boolean areAllTabsHidden() {
         for (Object el2 : tabVisibility) {
-            boolean b = (boolean) el2;
-            if (b) {
+            if (!(el2 instanceof Boolean) || (Boolean) el2) {
                 return false;
             }
         }
@@ -186,12 +260,17 @@
 
     /**
      * Swapping the lists does not mark the cache stale, so visible tabs update only after a later
-     * show, hide or move.
+     * show, hide or move. The new list need not match tabVisibility; both are repaired in place
+     * on the next rebuild.
      */
     public void setTabTitles(ArrayList mainTabsList) {
         this.tabTitles = mainTabsList;
     }
 
+    /**
+     * Like setTabTitles, this does not mark the cache stale, and the new list is repaired in place
+     * on the next rebuild.
+     */
     public void setTabVisibility(ArrayList tabsVisibiltyStateList) {
         this.tabVisibility = tabsVisibiltyStateList;
     }
